Dialogs with a button bar under scrolling content should show a raised bar only while more content lies below the visible part. Today the RecyclerView variant of setElevationHandling accepts a buttons view and never touches it, and dialogs built on a NestedScrollView cannot supply one at all. Make the button bar work for both kinds of content. It should be right as soon as the dialog is laid out, stay flat when everything fits, and follow content that grows or shrinks without scrolling. Title behaviour, and dialogs that pass no buttons, should stay as they are.

The RecyclerView version of setElevationHandling takes a buttons parameter, but its body only ever uses titleView. It flattens the title, registers a scroll listener, and that listener raises or flattens the title alone. A subclass that passes its button bar therefore gets no error and no effect. The NestedScrollView version does handle buttons, but it is private, and the two-argument overload that leads to it passes null. So neither kind of content gives a subclass a working button bar.

Removing the private modifier on the NestedScrollView version is not enough, because its button logic has two gaps that null has kept harmless. The first is the starting state: it raises the buttons unconditionally and corrects them only from the scroll callback. If the child's bottom is 500 and the view's height is 800, there is nothing to scroll, so the callback has no reason to run and the bar would stay raised over content that already fits.

The second gap is in the when expression. The branch for scrollY > 0 with oldScrollY == 0 raises the title and leaves the buttons alone. Take a child bottom of 1200, a height of 800 and a single jump from 0 to 400. The present code takes that branch, so the bar stays raised although the end has been reached. Only a later scroll event in the else branch would compare 1200 with 800 + 400 and flatten it.

Both gaps come from tying the button state to scroll transitions, when it is really a function of the current position. The question is always whether the view can still scroll down, and View already answers it with canScrollVertically(1). I put that check in one small function, updateButtonsElevation, which takes any scrolling View, so the NestedScrollView and the RecyclerView follow the same rule. In the example with 1200 and 800, it raises the bar at scrollY 300 and flattens it at 400, however the view got there. With a child bottom of 500, it is flat from the start.

I considered keeping the getChildAt(0).bottom comparison and writing a counterpart for the list. That comparison fits a NestedScrollView, which has one child holding all the content. The children of a RecyclerView are only the attached rows, so a counterpart would need the last attached child, its adapter position and the item count, and it would depend on the layout manager. canScrollVertically leaves that to the view itself. It also copes with a NestedScrollView that has no child yet, where dereferencing getChildAt(0) would fail.

Scroll events alone still do not cover every case. setElevationHandling may well run before the first layout, when nothing has a size and canScrollVertically(1) returns false. Content can also change without being scrolled, for instance when rows are appended below the visible ones or a section inside the NestedScrollView expands. For that reason trackButtonsElevation applies the state once immediately and then registers an OnLayoutChangeListener on the scrolling view, which repeats the check after each layout. The bar may be flat for the moment before the first layout, which is better than raising it on a guess.

As a list example, take ten rows of 100 pixels in a RecyclerView 600 pixels high. At present, a bar passed as buttons is left alone at every offset. With the new behaviour it is raised after the first layout, because 400 pixels remain below, and it is flattened at offset 400. If five more rows are then appended, the resulting layout raises it again without the user touching the list.

The layout listener has to be removable, just as the scroll listener is, because clearOnElevationHandling is how a subclass detaches this handling from a list. I keep it in a second field next to listener and remove it in the same method. Without that, a cleared list would go on changing the bar at every layout. The existing limitation stays: only the most recently registered listener is known, so a dialog that sets up several views can clear only the last one. Clearing does not reset the elevation either, and the comment there should say so.

Calling setElevationHandling twice on one NestedScrollView replaces the scroll listener, since setOnScrollChangeListener holds a single one. Layout listeners accumulate instead, so trackButtonsElevation first removes the remembered one from the view it is given. If that listener belongs to another view, the removal does nothing. When buttons is null, no layout listener is registered, so title-only dialogs gain no per-layout work. Their scroll callback still passes null to ViewUtils, which the NestedScrollView path already does today.

The title rules keep their conditions. For the NestedScrollView, the title still changes only on the transitions to and from 0. For the list, it still depends on whether the first attached child's top is 0. That means a row lined up exactly with the top edge flattens the title even in the middle of the list. It is a separate oddity, and I leave it alone because the task asks for the title to stay as it is.

For compatibility, the NestedScrollView version becomes protected and its title parameter takes the name titleView and a non-null type, matching the list version. The two-argument overload already passes a non-null View, so it keeps compiling. CountryMigrationDialogFragment calls onProgressStart and onProgressFinish, and neither is involved here. A subclass that already passes buttons for a list will now see its bar change, which is the purpose. It still has to be checked that ViewUtils only sets elevation and does not request a layout, because it will now run from a layout callback.

Tests should pin the state of the bar rather than the calls made. The useful cases are content that fits, content that overflows before any scrolling, a single jump from 0 to the end, and a return to the top. For the list, I would add rows appended at the end, and a layout after clearOnElevationHandling that must leave the bar unchanged. A title-only setup with null buttons should run through the same scrolls and show the same title states as today.

@@ -4,7 +4,8 @@
  * bar as content scrolls. onCreate creates the SupervisorJob that coroutineContext uses, and
  * onDestroy cancels it and then unlocks the dialog. onProgressStart, onProgressFinish and
  * onDestroy all touch alertDialog, so subclasses must assign it first. The RecyclerView scroll
- * listener is kept in a field so that clearOnElevationHandling can remove it later.
+ * listener and the layout listener behind the button bar are kept in fields so that
+ * clearOnElevationHandling can remove them later.
  */
 package com.dranelix.android.base.ui.fragment.base
 
@@ -42,6 +43,12 @@
     lateinit var alertDialog: AlertDialog
     private var listener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Keeps the button bar in step with content that is laid out without being scrolled, for
+     * example on the first layout or when rows are added below the visible ones.
+     */
+    private var buttonsLayoutListener: View.OnLayoutChangeListener? = null
+
     private var sendAnalytics: Boolean = true
 
     open fun setResultListener(resultListener: OnResultListener) = Unit
@@ -63,10 +70,13 @@
     }
 
     protected fun clearOnElevationHandling(recyclerView: RecyclerView) {
-        // Removes only the most recently registered listener; if none was ever registered, nothing
-        // happens.
+        // Removes only the most recently registered listeners; if none was ever registered, nothing
+        // happens. The title and the buttons keep the elevation they have at this point.
         listener?.let {
             recyclerView.removeOnScrollListener(it)
+        }
+        buttonsLayoutListener?.let {
+            recyclerView.removeOnLayoutChangeListener(it)
         }
     }
 
@@ -108,34 +118,51 @@
         setElevationHandling(nestedScrollView, titleView, null)
 
     /**
-     * Starts with the title flat and the buttons raised. setOnScrollChangeListener replaces any
-     * listener set earlier on this view.
+     * Starts with the title flat, and raises the buttons only while there is content below the
+     * visible window; pass null when the dialog has no button bar. setOnScrollChangeListener
+     * replaces any listener set earlier on this view.
      */
-    private fun setElevationHandling(nestedScrollView: NestedScrollView, dialogTitle: View?, buttons: View?) {
-        ViewUtils.removeElevationOnView(dialogTitle)
-        ViewUtils.addElevationOnView(buttons)
+    protected fun setElevationHandling(nestedScrollView: NestedScrollView, titleView: View, buttons: View?) {
+        ViewUtils.removeElevationOnView(titleView)
+        trackButtonsElevation(nestedScrollView, buttons)
 
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             when {
-                scrollY == 0 && oldScrollY > 0 -> {
-                    ViewUtils.removeElevationOnView(dialogTitle)
-                    ViewUtils.addElevationOnView(buttons)
-                }
-                scrollY > 0 && oldScrollY == 0 -> {
-                    ViewUtils.addElevationOnView(dialogTitle)
-                }
-                else -> {
-                    // Buttons go flat once the child's bottom is inside the visible window; for
-                    // example, a bottom of 1200 with height 800 and scrollY 400 gives 1200 <=
-                    // 1200, so they flatten.
-                    if (nestedScrollView.getChildAt(0).bottom <= (nestedScrollView.height + nestedScrollView.scrollY)) {
-                        ViewUtils.removeElevationOnView(buttons)
-                    } else {
-                        ViewUtils.addElevationOnView(buttons)
-                    }
-                }
+                scrollY == 0 && oldScrollY > 0 -> ViewUtils.removeElevationOnView(titleView)
+                scrollY > 0 && oldScrollY == 0 -> ViewUtils.addElevationOnView(titleView)
             }
+            updateButtonsElevation(nestedScrollView, buttons)
         })
+    }
+
+    /**
+     * Applies the buttons' elevation now and again after every layout of the scrolling view. The
+     * most recent layout listener is removed first if it sits on the same view.
+     */
+    private fun trackButtonsElevation(scrollingView: View, buttons: View?) {
+        buttonsLayoutListener?.let {
+            scrollingView.removeOnLayoutChangeListener(it)
+        }
+        updateButtonsElevation(scrollingView, buttons)
+
+        if (buttons != null) {
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateButtonsElevation(scrollingView, buttons)
+            }
+            scrollingView.addOnLayoutChangeListener(layoutListener)
+            buttonsLayoutListener = layoutListener
+        }
+    }
+
+    private fun updateButtonsElevation(scrollingView: View, buttons: View?) {
+        // Buttons go flat once the view cannot scroll further down; for example, content with a
+        // bottom of 1200 in a height of 800 keeps them raised at scrollY 300 and flattens them at
+        // 400.
+        if (scrollingView.canScrollVertically(1)) {
+            ViewUtils.addElevationOnView(buttons)
+        } else {
+            ViewUtils.removeElevationOnView(buttons)
+        }
     }
 
     protected fun setElevationHandling(recyclerView: RecyclerView, titleView: View) = setElevationHandling(
@@ -144,8 +171,13 @@
             null
     )
 
+    /**
+     * Starts with the title flat, and raises the buttons only while there are rows below the
+     * visible window; pass null when the dialog has no button bar.
+     */
     protected fun setElevationHandling(recyclerView: RecyclerView, titleView: View, buttons: View?) {
         ViewUtils.removeElevationOnView(titleView)
+        trackButtonsElevation(recyclerView, buttons)
 
         listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -157,6 +189,7 @@
                 } else {
                     ViewUtils.addElevationOnView(titleView)
                 }
+                updateButtonsElevation(recyclerView, buttons)
             }
         }
 
